The authentication row on the profile-editing screen can show the wrong state and send taps to the wrong place. After a "2" (authenticated) status, the green label and the hidden arrow stay that way under any later status.

When the server gives no status, the value guessed from the cached user is stored as if the server had sent it. A later empty response then keeps that guess.

Every resume sends a new request, and an older response that arrives late overwrites a newer one.

The row should always reflect the newest answer. The same status should look and behave the same whether it comes from the server or from the cache.

Today a single AuthStatus object, mAuthStatus, does three jobs. It holds what the status request returned. It is also where disPoseAuthStatus writes its fallback guess. And onClick reads it to decide where a tap on the auth row goes. When the server sends an empty status and the cached coStatus is "0", disPoseAuthStatus calls mAuthStatus.setAuthStatus("2") or setAuthStatus("3") depending on getIsAuth(). After that, nothing separates a status the server sent from one the screen made up.

That mixing leads to a real misreading on a later resume. Suppose the first request fails, so onFailure clears the status to "", and the cache has coStatus "0" with isAuth false. The fallback then writes "3" into mAuthStatus and shows 未认证. On the next resume, suppose the server answers with data that isDataEmpty treats as empty. onPreProcessSuccess keeps the previous object, whose status is now the invented "3". disPoseAuthStatus sees a non-empty status, takes the server branch and shows 未认证 without looking at the cache again. If the cached user has since become authenticated, the row is still wrong.

The second problem is visual. The "2" branch sets the label colour to green_wallet and makes me_editor_info_arrow4 INVISIBLE. No branch ever puts either back. Take a server answer of "2" on one resume and "3" on a later one. The label reads 未认证 in green with no arrow, yet a tap still opens AddDoorplateActivity. The fallback path has the opposite gap: it shows 已认证 for a cached authenticated user but keeps the default colour and the arrow. So the same status looks different depending on where it came from.

The third problem is ordering. onResume calls initData, and initData calls isAttestation every time. Each callback writes straight into the shared mAuthStatus and then calls disPoseAuthStatus from onFinish. If the user leaves and comes back quickly, two requests can be in flight. Whichever finishes last wins, even if it is the older request. A late failure from the first request can also clear the status of an answer the second request just delivered.

My plan is to keep mAuthStatus as a pure record of the server's answer and add a separate field, mShownAuthStatus, for what the row shows and what a tap follows. A new method, resolveAuthStatus, derives it the same way the current code does. A non-empty server status wins. Without one, a cached coStatus of "0" yields "2" when getIsAuth() is true and "3" otherwise. Every other case yields "". The fallback is never written back into mAuthStatus, so an empty response on a later resume falls back to the cache again instead of reusing an old guess.

I could instead keep writing into mAuthStatus and wipe the fake value at the start of each request. That would still leave a window in which onClick routes on a guess stored as server data. It would also depend on the timing of the reset. A derived field that is recomputed whenever the newest request finishes is easier to reason about.

Drawing the row moves into applyAuthRow, which takes the status as a string. It first restores the label's original colours and makes arrow4 visible. Then it applies the same table as today: "0" and "1" show 等待认证, "2" shows 已认证 in green with the arrow hidden, "3" shows 未认证, and anything else, including "", hides the row. The original colours come from mMe_editor_info_renzheng.getTextColors(), captured in bindViews before any code has changed them. That value is a ColorStateList, so android.content.res.ColorStateList needs importing. I capture the colours rather than naming a colour resource because the layout's own colour is probably the one the row should return to, and I do not want to guess it. Arrow4 is probably visible in the layout, since code only ever hides it.

A visible consequence is that a cache-derived "2" now also turns green and hides the arrow, just like a server "2". I consider that intended: the row now shows one status one way. A tap on "2" already does nothing in both paths, so hiding the arrow only makes the row stop looking tappable.

For ordering, isAttestation increments a counter, mAuthRequestSeq, and the listener captures the new value in a final local. Every callback first checks isLatestAuthRequest(requestSeq) and returns early for an older request. This applies to onFailure, onPreProcessSuccess, onPreProcessFailure and onFinish. onPreProcessFailure and onFinish still call their super methods before the check, so the base listener's own handling is unchanged. Only the screen's state is protected. I prefer a counter to cancelling the earlier request because nothing in this screen keeps a handle to cancel. The counter needs no help from HttpUser.

Routing moves out of the switch into openAuthScreen, which reads mShownAuthStatus. The behaviour per status stays as it is. For "0" or "1" with an empty apply address, the property-code screen opens with applyId. With an address, "0" opens the wait screen, and "1" opens the door-plate code screen with applyId, buildingNo, unitNo, roomNo and villageName. "3" opens AddDoorplateActivity, and "2" or "" opens nothing. "0" and "1" can only come from the server, so mAuthStatus still holds the apply values they need. The check for a WeChat login stays in onClick ahead of the call, so those users still go to phone binding first.

The password label and the password-row click still read isQuickToBuy from mAuthStatus. That flag is server data and was never faked, so it needs no change. Before the first response, mShownAuthStatus starts as "", so a tap opens nothing. That matches today, because the initial AuthStatus has an empty status and none of the string comparisons match it.

A few comments become false or incomplete. The file header says the three jobs share mAuthStatus. The field comment on mAuthStatus describes how it is updated. The onResume comment talks about sending a request each time. The arrow comment says arrow4 is hidden once the user is authenticated, but it is now also shown again. The old block comments inside disPoseAuthStatus and the onClick case go away along with the code they described. Their content moves into the Javadoc of the new methods.

A test should pin three cases. First, a cache with coStatus "0" and isAuth false after a failed request, then an empty server response after isAuth turns true: the row must read 已认证, not 未认证. Second, server "2" followed by server "3": the label must return to the layout colour with arrow4 visible. Third, two overlapping requests where the first finishes last: the row must reflect the second.

@@ -4,12 +4,14 @@
  * and the password label. Row taps open edit screens for a result (request codes 100, 200 and 300)
  * or open other screens directly, and onActivityResult writes the returned values back into the
  * labels. Changing the avatar goes from the album picker to a crop, then saves a JPEG and uploads
- * it. Logout swaps the cached user for a guest user. The mAuthStatus field is shared by the status
- * request, the row update and the click routing.
+ * it. Logout swaps the cached user for a guest user. mAuthStatus holds only what the server sent;
+ * the status the auth row shows, which row taps also follow, is derived from it and the cached
+ * user each time a status request ends, and only the newest request may update it.
  */
 package com.belvitra.hwcommunity.app.module.me.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,8 +91,8 @@
 	private TextView mMe_editor_info_phone;
 	private Button mMe_editor_info_exit;
 	/**
-	 * arrow7 is hidden once a phone is bound, and arrow4 is hidden once the user is authenticated,
-	 * so those rows no longer look tappable.
+	 * arrow7 is hidden once a phone is bound, and arrow4 is hidden while the auth row shows 已认证
+	 * and shown again for any other status, so only tappable rows carry an arrow.
 	 */
 	private ImageView mMe_editor_info_arrow7, me_editor_info_arrow4;
 	private LinearLayout mMe_editor_info_imgLin, mMe_editor_info_renzhengLin,mMe_editor_info_phoneLin,
@@ -105,11 +107,24 @@
 	private User guestUser = null;
 
 	/**
-	 * Starts as an empty AuthStatus so disPoseAuthStatus and onClick can read it before any
-	 * response arrives; a successful response replaces the object, and a failure clears its status
-	 * to "".
+	 * Holds only the server's answer. Starts as an empty AuthStatus so disPoseAuthStatus and
+	 * onClick can read it before any response arrives; a successful response to the newest request
+	 * replaces the object, and a failure of the newest request clears its status to "". The
+	 * fallback taken from the cached user is never written into it.
 	 */
 	private AuthStatus mAuthStatus = new AuthStatus();
+
+	/**
+	 * The status the auth row currently shows and that a tap on the row follows: the server's
+	 * status when it has one, otherwise "2" or "3" from the cached user, otherwise "".
+	 */
+	private String mShownAuthStatus = "";
+
+	/** Counts status requests; only the callbacks of the newest one touch mAuthStatus or the row. */
+	private int mAuthRequestSeq = 0;
+
+	/** The auth label's colours from the layout, put back whenever the status is not "2". */
+	private ColorStateList mRenzhengDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,7 @@
 		mMe_editor_info_sex = (TextView) findViewById(R.id.me_editor_info_sex);
 		mMe_editor_info_aihao = (TextView) findViewById(R.id.me_editor_info_aihao);
 		mMe_editor_info_renzheng = (TextView) findViewById(R.id.me_editor_info_renzheng);
+		mRenzhengDefaultColors = mMe_editor_info_renzheng.getTextColors();
 		mMe_editor_info_phone = (TextView) findViewById(R.id.me_editor_info_phone);
 		
 		mMe_editor_info_exit = (Button) findViewById(R.id.me_editor_info_exit);
@@ -165,7 +181,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the rows after returning from the bind-phone,
-		// WeChat, address or auth screens, and it sends a new status request each time.
+		// WeChat, address or auth screens, and it sends a new status request each time; only the
+		// newest of those requests may update the auth row.
 		initData();
 	}
 
@@ -214,10 +231,16 @@
 	 * 认证信息
 	 */
 	private void isAttestation() {
+		// Every resume sends a new request. Only the newest one may touch mAuthStatus or the row,
+		// so an older answer that arrives late cannot replace a newer one.
+		final int requestSeq = ++mAuthRequestSeq;
 		HttpUser.attestation(this, new JsonHttpResponseListener<BeanAuthStatus>(BeanAuthStatus.class) {
 					@Override
 					public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (!isLatestAuthRequest(requestSeq)) {
+							return;
+						}
 						// On a transport failure the status is cleared, so disPoseAuthStatus falls
 						// back to the cached user's fields.
 						mAuthStatus.setAuthStatus("");
@@ -225,6 +248,9 @@
 
 					@Override
 					protected void onPreProcessSuccess(BeanAuthStatus jsonObject) {
+						if (!isLatestAuthRequest(requestSeq)) {
+							return;
+						}
 						// The response data replaces mAuthStatus only when it is non-empty;
 						// otherwise the previous object is kept.
 						if (!EditorHomePageActivity.this.isDataEmpty(jsonObject)) {
@@ -235,12 +261,18 @@
 					@Override
 					protected void onPreProcessFailure(BeanAuthStatus jsonObject) {
 						super.onPreProcessFailure(jsonObject);
+						if (!isLatestAuthRequest(requestSeq)) {
+							return;
+						}
 						mAuthStatus.setAuthStatus("");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (!isLatestAuthRequest(requestSeq)) {
+							return;
+						}
 						// The row update runs from onFinish, after the success or failure handler
 						// has already set mAuthStatus.
 						disPoseAuthStatus();
@@ -249,42 +281,10 @@
 	}
 
 	private void disPoseAuthStatus() {
-		// A status from the server picks the label: "0" and "1" both show 等待认证, "2" shows 已认证 in
-		// green with the arrow hidden, and "3" shows 未认证. Any other non-empty value hides the row.
-		if (!TextUtils.isEmpty(mAuthStatus.getAuthStatus())) {
-			mMe_editor_info_renzhengLin.setVisibility(View.VISIBLE);
-			if ("0".equals(mAuthStatus.getAuthStatus())) {
-				mMe_editor_info_renzheng.setText("等待认证");
-			} else if ("1".equals(mAuthStatus.getAuthStatus())) {
-				mMe_editor_info_renzheng.setText("等待认证");
-			} else if ("2".equals(mAuthStatus.getAuthStatus())) {
-				mMe_editor_info_renzheng.setText("已认证");
-				mMe_editor_info_renzheng.setTextColor(CommonResourceUtil.getColor(R.color.green_wallet));
-				me_editor_info_arrow4.setVisibility(View.INVISIBLE);
-			} else if ("3".equals(mAuthStatus.getAuthStatus())) {
-				mMe_editor_info_renzheng.setText("未认证");
-			} else {
-				mMe_editor_info_renzhengLin.setVisibility(View.GONE);
-			}
-		} else {
-			// With no server status, the row is shown only when the cached coStatus is "0". isAuth
-			// is then written back into mAuthStatus as "2" or "3", so onClick routes the tap the
-			// same way as for a server status. For example, coStatus "0" with isAuth false gives
-			// "3" and 未认证, and a tap then opens AddDoorplateActivity.
-			if ("0".equals(UserCache.getUser().getCoStatus())) {
-				if(UserCache.getUser().getIsAuth()){
-					mAuthStatus.setAuthStatus("2");
-					mMe_editor_info_renzheng.setText("已认证");
-				}else{
-					mAuthStatus.setAuthStatus("3");
-					mMe_editor_info_renzheng.setText("未认证");
-				}
-				
-				mMe_editor_info_renzhengLin.setVisibility(View.VISIBLE);
-			} else {
-				mMe_editor_info_renzhengLin.setVisibility(View.GONE);
-			}
-		}
+		// The shown status is worked out afresh from mAuthStatus and the cached user each time and
+		// kept apart from mAuthStatus, so the server's answer is never overwritten by a guess.
+		mShownAuthStatus = resolveAuthStatus();
+		applyAuthRow(mShownAuthStatus);
 		
 		// The quick-to-buy flag labels the password as 未设置; the same flag chooses the nopwd or pwd
 		// type when the password row is tapped.
@@ -293,6 +293,51 @@
 		}else{
 			mMe_editor_info_password.setText("");
 		}
+	}
+
+	/** Tells whether requestSeq belongs to the newest status request. */
+	private boolean isLatestAuthRequest(int requestSeq) {
+		return requestSeq == mAuthRequestSeq;
+	}
+
+	/**
+	 * Works out the status the auth row should show. A non-empty status from the server wins.
+	 * Without one, the cached user decides, but only when its coStatus is "0": isAuth then gives
+	 * "2", otherwise "3". In every other case the result is "". The result is never written back
+	 * into mAuthStatus, so a later empty response cannot pass it off as the server's answer.
+	 */
+	private String resolveAuthStatus() {
+		if (!TextUtils.isEmpty(mAuthStatus.getAuthStatus())) {
+			return mAuthStatus.getAuthStatus();
+		}
+		if ("0".equals(UserCache.getUser().getCoStatus())) {
+			return UserCache.getUser().getIsAuth() ? "2" : "3";
+		}
+		return "";
+	}
+
+	/**
+	 * Puts status on the auth row. The label colours and arrow are first put back to their layout
+	 * state, so a row that once showed 已认证 does not stay green or arrowless under another status.
+	 * "0" and "1" both show 等待认证, "2" shows 已认证 in green with the arrow hidden, "3" shows
+	 * 未认证, and any other value, "" included, hides the row.
+	 */
+	private void applyAuthRow(String status) {
+		mMe_editor_info_renzheng.setTextColor(mRenzhengDefaultColors);
+		me_editor_info_arrow4.setVisibility(View.VISIBLE);
+		if ("0".equals(status) || "1".equals(status)) {
+			mMe_editor_info_renzheng.setText("等待认证");
+		} else if ("2".equals(status)) {
+			mMe_editor_info_renzheng.setText("已认证");
+			mMe_editor_info_renzheng.setTextColor(CommonResourceUtil.getColor(R.color.green_wallet));
+			me_editor_info_arrow4.setVisibility(View.INVISIBLE);
+		} else if ("3".equals(status)) {
+			mMe_editor_info_renzheng.setText("未认证");
+		} else {
+			mMe_editor_info_renzhengLin.setVisibility(View.GONE);
+			return;
+		}
+		mMe_editor_info_renzhengLin.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -329,38 +374,9 @@
 				startActivity(new Intent(EditorHomePageActivity.this, WXUserBindMobileOneActivity.class));
 				break;
 			}
-			if (mAuthStatus != null) {
-				// For status "0" or "1" with no apply address, the property-code screen opens with
-				// applyId. With an address, "0" opens the wait screen and "1" opens the door-plate
-				// code screen with the apply, building, unit, room and village values. Status "2"
-				// does nothing, and "3" starts adding a door plate.
-				if ("0".equals(mAuthStatus.getAuthStatus())) {
-					// 等待认证
-					if (CommonCheckUtil.isEmpty(mAuthStatus.getApplyAddress())) {
-						startActivity(new Intent().setClass(this, AttestationPropertyCodeActivity.class).putExtra("applyId", mAuthStatus.getApplyId()));
-					} else {
-						startActivity(new Intent().setClass(this, AttestationDoorPlateWaitActivity.class));
-					}
-
-				} else if ("1".equals(mAuthStatus.getAuthStatus())) {
-					// 等待认证 带验证码
-					if (CommonCheckUtil.isEmpty(mAuthStatus.getApplyAddress())) {
-						startActivity(new Intent().setClass(this, AttestationPropertyCodeActivity.class).putExtra("applyId", mAuthStatus.getApplyId()));
-					} else {
-						startActivity(new Intent().setClass(this, AttestationDoorPlateCodeActivity.class)
-								.putExtra("applyId", mAuthStatus.getApplyId())
-								.putExtra("buildingNo", mAuthStatus.getBuildingNo())
-								.putExtra("unitNo", mAuthStatus.getUnitNo())
-								.putExtra("roomNo", mAuthStatus.getRoomNo())
-								.putExtra("villageName", mAuthStatus.getVillageName()));
-					}
-				} else if ("2".equals(mAuthStatus.getAuthStatus())) {
-					// 已认证
-				} else if ("3".equals(mAuthStatus.getAuthStatus())) {
-					// 未认证
-					startActivity(new Intent(EditorHomePageActivity.this, AddDoorplateActivity.class));
-				}
-			}
+			// The tap follows the status the row shows, whether it came from the server or from
+			// the cached user.
+			openAuthScreen();
 			break;
 		case R.id.me_editor_info_sexLin:
 			MobclickAgent.onEvent(this, MeUmeng.click_modifysex);
@@ -419,6 +435,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the screen that fits the status the auth row shows. For "0" or "1" with no apply
+	 * address, the property-code screen opens with applyId. With an address, "0" opens the wait
+	 * screen and "1" opens the door-plate code screen with the apply, building, unit, room and
+	 * village values. "3" starts adding a door plate, while "2" and "" open nothing. "0" and "1"
+	 * only ever come from the server, so mAuthStatus holds the apply values they need.
+	 */
+	private void openAuthScreen() {
+		String status = mShownAuthStatus;
+		if ("0".equals(status) || "1".equals(status)) {
+			if (CommonCheckUtil.isEmpty(mAuthStatus.getApplyAddress())) {
+				startActivity(new Intent().setClass(this, AttestationPropertyCodeActivity.class).putExtra("applyId", mAuthStatus.getApplyId()));
+			} else if ("0".equals(status)) {
+				// 等待认证
+				startActivity(new Intent().setClass(this, AttestationDoorPlateWaitActivity.class));
+			} else {
+				// 等待认证 带验证码
+				startActivity(new Intent().setClass(this, AttestationDoorPlateCodeActivity.class)
+						.putExtra("applyId", mAuthStatus.getApplyId())
+						.putExtra("buildingNo", mAuthStatus.getBuildingNo())
+						.putExtra("unitNo", mAuthStatus.getUnitNo())
+						.putExtra("roomNo", mAuthStatus.getRoomNo())
+						.putExtra("villageName", mAuthStatus.getVillageName()));
+			}
+		} else if ("3".equals(status)) {
+			// 未认证
+			startActivity(new Intent(EditorHomePageActivity.this, AddDoorplateActivity.class));
 		}
 	}
 
